Callbacks registered on the database builder never run for this database. Their onCreate hook is never called when the file is first created, and their onOpen hook is never called when it is opened. Any seeding or per-open setup done through them is silently skipped. They should fire like those of any other Room database.

The open-helper delegate creates the schema and, in onOpen, stores the database and starts the invalidation tracker. Its onCreate hook is empty, and onOpen does nothing after the tracker is set up. RoomDatabase keeps the callbacks passed to the builder in its protected mCallbacks list. Nothing in this delegate ever reads that list. So a callback added with addCallback to seed rows on creation, or to run a pragma on each open, is accepted by the builder and then ignored. The comment "every table starts empty" only describes the symptom.

The fix belongs in the delegate, because RoomOpenHelper calls its onCreate right after createAllTables and its onOpen on every open. I walk mCallbacks in registration order and pass the same SupportSQLiteDatabase through. I use an index loop instead of a for-each so I don't have to import androidx.room.RoomDatabase. That name would not clash with the d2.RoomDatabase the file already uses by its full name. In onOpen the callbacks run after mDatabase is assigned and internalInitInvalidationTracker has run. That way a callback that writes through the database during open is already covered by change tracking.

mCallbacks is null when the builder had no callbacks, because the configuration carries a null list in that case. Both loops therefore check for null first. Without callbacks, behaviour is unchanged: onCreate still does nothing, and onOpen still only sets up tracking. dropAllTables stays as it is. The creation comment needs rewording, since a callback may now insert rows into a freshly created file. A test should build an in-memory database with a callback that inserts a Language row in onCreate and counts calls in onOpen. Opening it once should give one Language row and one onOpen call.

Take a builder with a single callback whose onCreate inserts one Language row. Today, a fresh file opens with zero rows in Language, and the callback's onCreate and onOpen are each called zero times. With the change, the same fresh file opens with one Language row, and each hook is called once. Reopening an existing file then triggers onOpen again but not onCreate.

@@ -91,9 +91,14 @@
                 }
             }
 
-            // Nothing is inserted on creation; every table starts empty.
+            // Nothing is inserted here; callbacks added to the builder may seed the new file.
             @Override
             public void onCreate(SupportSQLiteDatabase database) {
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(database);
+                    }
+                }
             }
 
             @Override
@@ -102,6 +107,12 @@
                 // opened file.
                 mDatabase = database;
                 internalInitInvalidationTracker(database);
+                // Builder callbacks run only once change tracking is ready.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(database);
+                    }
+                }
             }
         };
         // The name comes from the configuration; a null name gives an in-memory database.
